The emoji grid gives the user only one gesture: a tap, which selects the emoji. In a small cell, similar emojis are hard to tell apart, and the screen hosting the grid has no way to show a larger version before the user commits.

Let a host optionally react when an emoji is long-pressed. It should receive the cell's image view to anchor a preview, and the address of the image shown there. The host decides whether it handled the press. A handled press must not also select the emoji, and grids without a preview must keep selecting as they do today.

Each bound cell has a single interaction today: the click listener on `holder.itemView`, which calls `emojiSelectListener?.onSelect` with the category id, the asset path and the item. No long-click handling is set up next to it, so a user who holds a cell to look more closely simply selects the emoji on release. The image is requested with an override of 58 dp, which is small for telling two similar faces apart. The gap is therefore in the adapter itself, because it owns both the cell and the image address.

A host could attempt this by attaching its own long-click listener to the cells from outside, but it would then have to work out which emoji a view currently shows and rebuild the `file:///android_asset/emoji/` address itself. That rule has two cases, one with a subfolder and one with the bare file name, and a second copy of it could drift. So I keep the address in a local value, `imageUri`, pass it to Glide, and hand the same value to the preview callback. The preview then always points at the image the cell was asked to load.

I don't want to put the new callback on `EmojiSelectListener`. It already has implementers, probably including some outside this package, and a new abstract method would break them. A separate nested interface, `EmojiPreviewListener`, with one method `onPreview(anchor, imageUri)` leaves them alone. It becomes a third constructor property that defaults to null. The category pager constructs this adapter with a category and a select listener as positional arguments, so that call still compiles and simply gets no preview. I also leave the preview UI to the host, because whether it is a popup or a dialog is not a decision for a grid adapter.

The method returns a Boolean with the same meaning as Android's own long-click listener. When it returns true, the framework treats the press as consumed and does not deliver a click on release, so the emoji is not selected. When it returns false, or when there is no preview listener and the `?: false` fallback applies, the release still arrives as a click and `onSelect` runs. That fallback is what keeps a slow press working in grids that never ask for previews.

Take an emoji with asset path `smile` and file name `a.png`. The present lines load `file:///android_asset/emoji/smile/a.png`, and holding the cell ends in `onSelect`. With the new lines Glide loads the same address, and a long press calls `onPreview` with the image view and that same string; if the host returns true, `onSelect` is not called. For an emoji that takes the bare-name branch, say `b.png`, both Glide and the preview get `file:///android_asset/emoji/b.png`.

Two details need care. The existing comment promises that a select listener set after binding still gets the tap, so the preview listener should behave the same way: it is a `var` and is read inside the long-click lambda. The cost is that every cell is marked long-clickable even when nobody listens, and an accessibility service may announce that; I accept it in exchange for late assignment. The other detail is recycling. The anchor view can be bound to a different emoji later, so the interface comment tells hosts not to hold on to it once the preview closes.

A test should bind a cell and check three long-press cases: no preview listener, a listener returning false, and one returning true. `performLongClick` should report the press as handled only in the last case. It should also check that the address passed to `onPreview` is right both with and without an asset path, and that a preview listener assigned after binding is still called. A plain click should keep reaching `onSelect` and never reach `onPreview`.

@@ -1,11 +1,13 @@
 /*
  * Binds one emoji category's images into grid cells and reports taps. Each cell loads its image
  * from the app's emoji asset folder through Glide. A tap passes the category id, its asset path
- * and the tapped emoji to the listener.
+ * and the tapped emoji to the listener. A long press offers the cell's image view and image
+ * address to the optional preview listener.
  */
 package com.brivarex.fintechapp.journey.sns.module.emoji.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -18,8 +20,22 @@
 
 class EmojiRecyclerPagerAdapter(
     private val category: EmojiCategory,
-    var emojiSelectListener: EmojiSelectListener? = null
+    var emojiSelectListener: EmojiSelectListener? = null,
+    var emojiPreviewListener: EmojiPreviewListener? = null
 ) : RecyclerView.Adapter<EmojiViewHolder>() {
+
+    /**
+     * Called when an emoji is long-pressed, so that the host can show a larger preview of it.
+     */
+    interface EmojiPreviewListener {
+        /**
+         * @param anchor the image view of the pressed cell, for placing the preview. Cells are
+         * recycled, so do not keep it after the preview closes.
+         * @param imageUri the address the cell's image is loaded from
+         * @return true if the press was handled; false to let its release select the emoji
+         */
+        fun onPreview(anchor: View, imageUri: String): Boolean
+    }
 
     override fun getItemCount(): Int = category.emojis().size
 
@@ -31,7 +47,9 @@
             category.localAssetPath() + "/${item.localFileName}"
         } else item.localFileName
         val shapeableImageView = holder.itemView.findViewById<ShapeableImageView>(R.id.iv_emoji)
-        Glide.with(shapeableImageView.context).load("file:///android_asset/emoji/${imgPath}")
+        // Shared with the preview listener, so a preview shows the same image as the cell.
+        val imageUri = "file:///android_asset/emoji/${imgPath}"
+        Glide.with(shapeableImageView.context).load(imageUri)
             .placeholder(R.drawable.shape_emoji_default)
             .error(R.drawable.shape_emoji_default)
             .override(
@@ -45,6 +63,11 @@
         // tap.
         holder.itemView.setClickListener {
             emojiSelectListener?.onSelect(category.categoryId(), category.localAssetPath(), item)
+        }
+        // emojiPreviewListener is likewise read at press time. Without one the press is not
+        // consumed, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            emojiPreviewListener?.onPreview(shapeableImageView, imageUri) ?: false
         }
     }
 
